Every interstitial request in the AdMob helper starts a brand-new ad load and shows the ad only when that load finishes. The banner stays hidden for the whole network round trip, and each request waits again from scratch. A banner request made during the wait throws away the ad that was on its way.

Keep the interstitial ready between requests so that, after the first one, a request shows it immediately. A load that is in flight when the request is withdrawn should be kept for later. A show request that arrives while an interstitial is on screen should be ignored.

An interstitial request should also be withdrawable with (false, false), which today does nothing.

Today an interstitial request, setAdVisible(false, true), does two things. It hides the banner, then calls createInterstitial. That method drops any existing InterstitialAd, builds a new one, calls loadAd, and only then attaches a listener. That listener shows the ad in onAdLoaded and makes the banner visible again in onAdFailedToLoad and onAdClosed. So every request pays for a full ad load. The screen shows a hidden banner and nothing else until the network answers, and the interstitial can pop up seconds after the moment the app meant it for.

The same shape causes a quieter problem. The listener reads the field interstitialView rather than the ad it belongs to. Two quick interstitial requests create two ads. When the first ad loads, its listener calls show() on the second, still unloaded object, and the first ad is never displayed. On top of that, a banner request with setVisible true sets interstitialView to null so that onAdLoaded skips show(). That means a load that was nearly done is discarded. The next interstitial request starts over again.

What I want is the usual pattern for this SDK: a single InterstitialAd that is loaded again after each close. A request then shows an ad that is already there, and only waits when none is ready. Reusing one object also fixes the stale-reference issue, because the field and the listener's ad are always the same instance. The listener is attached once, when the object is built, and before any loadAd call.

The state the helper needs is small: three booleans next to isLoaded. interstitialPending means a caller asked for the interstitial and its ad has not arrived yet. interstitialLoading runs from loadAd until onAdLoaded or onAdFailedToLoad, so repeated requests do not start parallel loads on the same object. interstitialShowing runs from show() until onAdClosed, so a request that arrives while the ad covers the screen is ignored. Otherwise that request would start a second load that would pop up right after the first one is dismissed.

createInterstitial becomes a builder only. It sets the ad unit id, with the same resource lookup by the name admob_interestitial_key, and attaches the listener. A new loadInterstitial builds the object on first use, marks it loading and calls loadAd. A new showInterstitial returns at once if an interstitial is showing. Otherwise it hides the banner as before. If interstitialView is non-null and isLoaded() is true, it shows the ad straight away. If not, it marks the request pending and starts a load unless one is already running. A small showBannerAgain helper holds the repeated "if bannerView is not null, make it VISIBLE" step.

The listener changes meaning. onAdLoaded clears the loading flag and shows the ad only if a request is pending. A load with no pending request is a preload and simply stays ready for later. onAdFailedToLoad also clears the loading flag. It brings the banner back only when a request was pending, since only then did the helper hide the banner for this load. A failed preload leaves the banner as the caller last set it. onAdClosed clears the showing flag, brings the banner back as before, and immediately calls loadInterstitial for the next one.

I considered preloading earlier, for example when the banner is first created. That would make banner-only screens issue interstitial ad requests they may never use. Preloading after a close only happens in apps that already show interstitials, so the first request still waits for a load, as it does today. I also do not reload automatically after a failed load. A no-fill would then turn into a loop of requests. Because the loading flag is cleared on failure, the next explicit request simply tries again.

The banner branch of setAdVisible keeps its visibility handling. Its cancel step changes from nulling interstitialView to clearing interstitialPending, and only when setVisible is true, as before. A load in flight then finishes as a preload and is not shown, and an ad that is already loaded stays ready. The comment there about dropping the reference becomes false and has to be rewritten. The interstitial branch gains an else for (false, false). If a request is pending, it withdraws the request and shows the banner again, because the helper hid that banner for the request. If nothing is pending, the call still does nothing. An interstitial that is already on screen cannot be closed from code, and the comment says so. The class header and the setAdVisible javadoc describe the old load-on-request flow and the old meaning of (false, false), so both need updating.

Threading stays as it is. The old createInterstitial wrapped its body in runOnUiThread, but its only caller already runs inside the runnable posted by setAdVisible. The SDK delivers listener callbacks on the main thread, so loadInterstitial called from onAdClosed is on the UI thread too. I drop that wrapper in the interstitial path. The flags are then only touched from one thread, and the order of operations is exactly what the code says. createBanner keeps its own wrapper; it is not part of this change.

Take a sequence of two interstitial requests, each dismissed by the user. Today the first call hides the banner, builds ad A and waits for it; A shows, the user closes it, and the banner returns. The second call hides the banner, builds ad B and waits again. With the new lines the first call behaves the same, except that closing it starts a load on the same object. By the time the second call comes, isLoaded() is true in the common case. The ad is shown in the same UI-thread turn, and the banner is never left hidden on an empty screen.

Now take (false, true) followed by (true, true) before the ad arrives. Today the second call makes the banner visible and nulls interstitialView. When the ad loads, onAdLoaded finds the field null and the ad is lost. A following (false, true) starts over with a new object and waits a full load again. With the new lines the second call makes the banner visible and clears interstitialPending, and the load keeps going. onAdLoaded sees no pending request and keeps the ad, and the following (false, true) shows it immediately.

There are edge cases to keep in mind. If a request comes while a load is running, it only sets the pending flag; no second loadAd is issued. If a request comes while the ad is on screen, the new flag makes it a no-op. If a preload fails, the banner is untouched and the object waits for the next request. onAdClosed still makes the banner visible even if the caller hid it with (true, false) during the interstitial, as today. One cost of the new flow is that each close triggers one more ad request that may never be shown. That is the accepted price of an ad that is ready on demand.

A test with a fake or mocked InterstitialAd should pin down several things. The first request calls loadAd once and shows only after onAdLoaded. A second request after onAdClosed calls show() without another wait. Two requests during one load issue a single loadAd. A request while the ad is showing does nothing. (true, true) during a load leads to no show() when the load completes, but the next request shows at once. (false, false) while pending makes the banner visible and prevents the show. A failed preload leaves the banner visibility unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one AdMob banner and one interstitial inside a RelativeLayout supplied by the caller.
  * setAdVisible is the entry point: the first banner show builds the banner, which is attached to
- * the layout only after its first ad loads, and an interstitial request hides the banner and loads
- * a fresh interstitial that shows itself on load. The banner becomes visible again when that
- * interstitial closes or fails. Ad unit ids come from string resources looked up by name, and all
- * view work runs on the UI thread of the given activity.
+ * the layout only after its first ad loads. An interstitial request hides the banner and shows the
+ * interstitial at once if one is ready, or loads it and shows it on load; after each close the next
+ * interstitial is preloaded. The banner becomes visible again when that interstitial closes or a
+ * requested one fails. Ad unit ids come from string resources looked up by name, and all view work
+ * runs on the UI thread of the given activity.
  */
 package com.jalmerio.social.admob;
 
@@ -36,6 +37,21 @@
      * already has a parent throws IllegalStateException.
      */
     private boolean isLoaded;
+
+    /**
+     * True while a request for the interstitial waits for its ad to load.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * True from loadAd until onAdLoaded or onAdFailedToLoad, so requests do not start a second load.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True while the interstitial covers the screen, between show() and onAdClosed.
+     */
+    private boolean interstitialShowing;
 
     /**
      * Only stores its arguments; no ad is created until setAdVisible asks for one.
@@ -88,54 +104,91 @@
         });
     }
 
+    /**
+     * Builds the single interstitial and its listener. The same InterstitialAd is loaded again after
+     * every close, so the listener belongs to every load it makes. Callers and AdMob callbacks all
+     * run on the UI thread already.
+     */
     private void createInterstitial() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(interstitialView != null){
-                    interstitialView = null;
+        interstitialView = new InterstitialAd(activity);
+        interstitialView.setAdUnitId(context.getString(context.getResources()
+                .getIdentifier("admob_interestitial_key", "string", context.getPackageName())));
+        interstitialView.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                // Without a pending request this load is a preload and stays ready for the next one.
+                if (interstitialPending) {
+                    interstitialPending = false;
+                    interstitialShowing = true;
+                    interstitialView.show();
                 }
-                interstitialView = new InterstitialAd(activity);
-                interstitialView.setAdUnitId(context.getString(context.getResources()
-                        .getIdentifier("admob_interestitial_key", "string", context.getPackageName())));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialView.loadAd(adRequest);
-                interstitialView.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdLoaded() {
-                        // interstitialView is null here if a banner show request came in while
-                        // this ad was loading, and then the ad is not shown.
-                        if (interstitialView != null) {
-                            interstitialView.show();
-                        }
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        if(bannerView !=null){
-                            // A failed interstitial never closes, so the banner comes back here.
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if(bannerView !=null){
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
-                        super.onAdClosed();
-                    }
-                });
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                interstitialLoading = false;
+                if (interstitialPending) {
+                    // A failed interstitial never closes, so the banner comes back here.
+                    interstitialPending = false;
+                    showBannerAgain();
+                }
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                showBannerAgain();
+                // Preload the next interstitial so the following request can show it at once.
+                loadInterstitial();
+                super.onAdClosed();
             }
         });
     }
 
+    private void loadInterstitial() {
+        if (interstitialView == null) {
+            createInterstitial();
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialView.loadAd(adRequest);
+    }
+
+    private void showInterstitial() {
+        if (interstitialShowing) {
+            return;
+        }
+        if (bannerView != null) {
+            // The banner is hidden while the interstitial covers the screen; onAdClosed or
+            // onAdFailedToLoad makes it visible again.
+            bannerView.setVisibility(View.INVISIBLE);
+        }
+        if (interstitialView != null && interstitialView.isLoaded()) {
+            interstitialPending = false;
+            interstitialShowing = true;
+            interstitialView.show();
+        } else {
+            interstitialPending = true;
+            if (!interstitialLoading) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    private void showBannerAgain() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * isBanner picks the ad type: true for the banner, false for the interstitial. The pair
-     * (false, false) does nothing.
+     * (false, false) withdraws an interstitial request whose ad has not loaded yet and otherwise
+     * does nothing.
      */
     public void setAdVisible(final boolean isBanner, final boolean setVisible) {
         activity.runOnUiThread(new Runnable() {
@@ -149,19 +202,19 @@
                     else if(setVisible){
                         createBanner();
                     }
-                    // Dropping the interstitial reference makes a load still in flight skip show()
-                    // in its onAdLoaded.
-                    if(setVisible && interstitialView != null){
-                        interstitialView = null;
+                    // Withdraws a pending interstitial request: a load still in flight is kept as a
+                    // preload instead of being shown, and an ad that is already loaded stays ready.
+                    if(setVisible){
+                        interstitialPending = false;
                     }
                 }else{
                     if(setVisible){
-                        if(bannerView!=null){
-                            // The banner is hidden while the interstitial covers the screen;
-                            // onAdClosed or onAdFailedToLoad makes it visible again.
-                            bannerView.setVisibility(View.INVISIBLE);
-                        }
-                        createInterstitial();
+                        showInterstitial();
+                    }else if(interstitialPending){
+                        // Withdraws a request whose ad has not arrived yet; an interstitial that is
+                        // already on screen is closed only by the user.
+                        interstitialPending = false;
+                        showBannerAgain();
                     }
                 }
             }
